The invoke method of the click action spells out the same work again and again. Every launching state writes the same coroutine launch call with an empty context and default start. States 1 and 2 share the same two writes before launching, and states 0 and 4 share the same pair except for the value given to flag. Cases 0 to 2 return on their own while 3 and the default break to the shared return. Each case should state only what is particular to it, so that a change to the shared writes or the launch settings is made once. Behaviour must stay exactly as it is.

Each case of invoke casts the slots back, then does work of the same shape. States 0, 1, 2 and the default all end by building a coroutine object into a local and passing it to BuildersKt.launch with this.scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. That four-argument call appears four times with only the last argument changing. Anyone who wants a different start mode or context for these clicks has to find and change all four, and a missed one would quietly behave differently from the rest.

The state writes before the launch repeat too. In states 1 and 2, inside the non-null guard, flag is set to Boolean.TRUE and then fourthState is set to null, in that order, in both cases. In state 0, inside the timeline guard, roomFlow is set to Boolean.TRUE and then flag to Boolean.FALSE. The default case sets roomFlow to Boolean.TRUE and then flag to null. So 0 and 4 follow one pattern, roomFlow first and then flag, and they differ only in the value given to flag. The comment in the default case already points this difference out.

The exits are also inconsistent. Cases 0, 1 and 2 each end with their own return of Unit.INSTANCE. Cases 3 and the default end with break and fall through to the return of Unit.INSTANCE after the switch. Both give the same result, but a reader has to check each case to see that.

I plan three small private helpers next to invoke. One takes the flag value and writes roomFlow to true and then flag to that value, for states 0 and 4. One writes flag to true and fourthState to null, for states 1 and 2. One takes the coroutine block and launches it in scope with the empty context and default start. Each case keeps its casts and its guards, calls the right helper, and passes the new coroutine straight to the launch helper without the named local. Cases 0, 1 and 2 then end with break like the other two, so the one return after the switch serves them all.

I looked at other ways to do this. I could fold the casts into the helpers too, but the casts are exactly where each state's meaning of the shared slots lives, and the header comment asks that each case of invoke match its constructor. Moving them would make that harder to check. One helper for all four launching states, with a switch inside it, would bring back the state branching I am trying to keep in one place. Giving the 0/4 helper the flag value as a parameter keeps the false-or-null difference visible at the call site, where the default case's comment describes it.

Order matters more than anything here. Today, in every launching case, the writes happen before the coroutine is built and before launch is called, and the existing comments say so. Passing the constructor call as the argument to the launch helper keeps that order, because the helper that does the writes is called as its own statement first. Inside the helpers, the order of the two setValue calls is copied exactly. For example, in state 0 with a non-null timeline, roomFlow still becomes TRUE before flag becomes FALSE, and the OrderFlowCoroutine still receives this.fourthState, secondState, callback, this.flag, this.roomFlow, null and 2 as now. With a null timeline nothing is written and nothing is launched, as before. The method then returns Unit.INSTANCE through the break instead of the inner return.

A second example is state 1 when roomFlow holds null. The cast of the null value succeeds, the guard skips the block, and nothing is written or launched. Invoke returns Unit.INSTANCE, now by break. When roomFlow holds a BipeOrderPolicy, flag becomes TRUE and fourthState null, then the coroutine is launched with the same ten arguments. A non-null value of another type still throws ClassCastException at the cast, which stays where it is, before any write.

Some things need care. The default case calls the helper with null, and because the parameter is a plain Object with a single overload, the call is not ambiguous. The launch helper takes kotlin.jvm.functions.Function2, which is what BuildersKt.launch expects as its block. The OrderFlowCoroutine and RoomActionCoroutine objects are passed to launch today, so they already fit that type. The imports for BuildersKt, EmptyCoroutineContext and CoroutineStart are still needed, since the helper uses them. Case 3 does not launch and uses neither pattern, so I leave it alone. The constructors, the public fields and state stay unchanged, so the caller that builds the state 3 task with context, scope and the seven other arguments gets exactly what it gets today.

The existing comments stay true. The state 0 comment about roomFlow becoming true and flag false before launch still describes the helper call followed by the launch. The same holds for the state 1 comment about flag and fourthState, and for the default case's note about null instead of false. I will add short doc comments on the helpers saying which states use them and in which order they write.

A test should pin down the order and values of writes for each state, using recording MutableState fakes. State 0 should write roomFlow TRUE and then flag FALSE. The default state should write roomFlow TRUE and then flag null. States 1 and 2 should write flag TRUE and then fourthState null. No state should write anything when its guard fails, and every state should return Unit.INSTANCE. A test scope that records launched blocks can confirm that exactly one coroutine is launched per guarded-through click in states 0, 1, 2 and 4, and none in state 3 from invoke itself.

@@ -144,6 +144,32 @@
         this.sixthValue = onCommand;
     }
 
+    /**
+     * Marks the start of work in states 0 and 4: roomFlow becomes true first, then flag takes
+     * flagValue (false for state 0, null for state 4).
+     */
+    private void startLoading(Object flagValue) {
+        this.roomFlow.setValue(Boolean.TRUE);
+        this.flag.setValue(flagValue);
+    }
+
+    /**
+     * Marks the start of work in states 1 and 2: flag becomes true, then fourthState is cleared
+     * to null.
+     */
+    private void startPending() {
+        this.flag.setValue(Boolean.TRUE);
+        this.fourthState.setValue(null);
+    }
+
+    /**
+     * Launches block in scope with an empty context and the default start, as every launching
+     * state does.
+     */
+    private void launchInScope(kotlin.jvm.functions.Function2 block) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.state) {
@@ -158,12 +184,10 @@
                 // true and flag false before launch, so the coroutine starts with both already
                 // set; it also receives both states.
                 if (timeline != null) {
-                    this.roomFlow.setValue(Boolean.TRUE);
-                    this.flag.setValue(Boolean.FALSE);
-                    OrderFlowCoroutine orderFlowCoroutine = new OrderFlowCoroutine(timeline, packItem, list, this.fourthState, secondState, callback, this.flag, this.roomFlow, null, 2);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, orderFlowCoroutine);
+                    startLoading(Boolean.FALSE);
+                    launchInScope(new OrderFlowCoroutine(timeline, packItem, list, this.fourthState, secondState, callback, this.flag, this.roomFlow, null, 2));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 androidx.compose.runtime.snapshots.SnapshotStateList items = (androidx.compose.runtime.snapshots.SnapshotStateList) this.primary;
@@ -177,12 +201,10 @@
                 if (value != null) {
                     // flag is set and fourthState cleared to null before the launch, so any
                     // earlier value in fourthState is gone when the coroutine starts.
-                    this.flag.setValue(Boolean.TRUE);
-                    this.fourthState.setValue(null);
-                    OrderFlowCoroutine orderFlowCoroutine2 = new OrderFlowCoroutine(value, items, secondState, screenName, callback, context, this.fourthState, this.flag, null, 6);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, orderFlowCoroutine2);
+                    startPending();
+                    launchInScope(new OrderFlowCoroutine(value, items, secondState, screenName, callback, context, this.fourthState, this.flag, null, 6));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 ProfileNameCache screenName = (ProfileNameCache) this.primary;
@@ -194,12 +216,10 @@
                 // goes to a RoomActionCoroutine.
                 BipeBookingCustomer value = (BipeBookingCustomer) this.roomFlow.getValue();
                 if (value != null) {
-                    this.flag.setValue(Boolean.TRUE);
-                    this.fourthState.setValue(null);
-                    RoomActionCoroutine roomActionCoroutine = new RoomActionCoroutine(screenName, onCommand, context, list, value, secondState, this.fourthState, this.flag, null, 5);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, roomActionCoroutine);
+                    startPending();
+                    launchInScope(new RoomActionCoroutine(screenName, onCommand, context, list, value, secondState, this.fourthState, this.flag, null, 5));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 ProfileNameCache screenName = (ProfileNameCache) this.primary;
@@ -222,10 +242,8 @@
                 kotlin.jvm.functions.Function1 onCommand = (kotlin.jvm.functions.Function1) this.sixthValue;
                 // Unlike state 0, flag is set to null rather than false. roomFlow becomes true
                 // before the launch.
-                this.roomFlow.setValue(Boolean.TRUE);
-                this.flag.setValue(null);
-                OrderFlowCoroutine orderFlowCoroutine3 = new OrderFlowCoroutine(screenName, text, order, this.fourthState, context, onCommand, this.flag, this.roomFlow, null, 8);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, orderFlowCoroutine3);
+                startLoading(null);
+                launchInScope(new OrderFlowCoroutine(screenName, text, order, this.fourthState, context, onCommand, this.flag, this.roomFlow, null, 8));
                 break;
             }
         }
